On the cash-in billet screen, if the rule config or the multiple remainder has not arrived when the user submits an amount, the network error appears and its OK button only closes it. The missing value is not requested again, so every further attempt ends in the same error until the user leaves the screen and comes back. We want OK on that error to load whatever is still missing, so the user can submit the same amount again once it arrives. Network errors with any other cause should keep a plain OK that only closes them.

The screen depends on two values that it fetches up front: initViewModel calls loadRuleConfig and loadCashInMultipleAvailable, and both report back through LiveData. Nothing in that method waits for an answer or notices that one never came. The only sign of trouble shows up later, when a check reads one of those values and finds null.

Five places do that. The keyboard "done" handler and the generate button both read the rule config before comparing the amount with the limits. showMaximumAlert and showMinimumAlert read the multiple remainder before building a suggestion, and the observer that offers a rounded value reads it as well. All five answer null with showNetError, which passes createDismissListener as the OK action. By its name and its role here that listener only closes things; it starts no load. So the error describes a condition that the user has no means of changing from this screen.

Take a rule config that failed to load and a typed amount that parses to 150000. Today the generate button sees a value above zero, reads null for the rule config and shows the network error. OK closes it, the next press reads the same null, and the user is back at the same dialog. With the new behaviour the first press shows the same dialog with the same text, but OK calls loadRuleConfig again. If a config with a maximum of 100000 then arrives, the next press gets past the null check, finds 150000 greater than 100000 and goes on to showMaximumAlert.

The second value matters just as much. Suppose the rule config is present with that maximum of 100000, but the remainder is null. The same 150000 reaches showMaximumAlert, which stops at its own null check and shows the error, today on every attempt. Afterwards OK loads the remainder alone, since the rule config is already there. Once a remainder of, say, 5000 has arrived, the null check passes and the method carries on to work out its suggestion. Mending only the two input handlers would leave this half of the problem in place, so the alerts and the observer need the same treatment.

I want the reload to ask only for what is missing. Calling initViewModel again from the OK button would be shorter, but it would also refetch a value that is already loaded, and a new rule config arriving while the user reads the screen serves no purpose here. A separate reloadMissingValues that tests each LiveData for null is small and says what it does. initViewModel itself stays unconditional, so opening the screen makes the same two calls as before.

The other tempting shortcut is to put the reload straight into showNetError. That would tie it to every network error, including failures that have nothing to do with these two values, probably the billet request's own among them. I prefer to keep the no-argument showNetError with its plain dismissal and to add showMissingValuesError for the five null cases. Both delegate to one overload that takes the OK listener, so title, message and label are still built in a single place and the two dialogs look identical. Reusing the existing message also means that no new string resource is needed.

The new listener hides the loading overlay, dismisses the dialog and only then starts the loads. The order is deliberate: if a load were to answer at once and its outcome opened a dialog, dismissing afterwards could close the wrong one. I am not showing the loading overlay during the reload. That would need a reliable signal that the load has finished, failures included, and a failed load may well leave the value at null without notifying anyone. An overlay that never goes away would be worse than none.

For the same reason I do not resubmit the amount automatically when the value arrives. The generate button and the "done" key lead to different actions, and the user may have changed the field in the meantime. Having the user press again is predictable, and it runs the checks against whatever text is in the field at that moment. If the reload fails too, the next press shows the error again and OK gives another try.

One edge case is a first load that is merely slow. The value is null then as well, so OK starts a second request while the first is still running. Whichever answer arrives should fill the same LiveData, and a duplicate read of configuration is probably harmless. It is still worth checking in the view model that repeated calls to either load method are safe and publish to the LiveData that the screen reads.

An empty field behaves as it does now on the generate button: a value of zero fails the test for being greater than 0 and takes the no-value branch before the rule config is read, so it triggers no reload. The "done" handler has no such guard ahead of its null check, so with a missing rule config it shows the error for any amount, and its OK now reloads too. I leave that difference between the two alone.

Nothing changes for whoever opens the screen. The cash-in fragment starts it with a plain intent, and no extra or result is involved. The comments that name showNetError as the fallback for missing values have to follow, namely the one above initViewModel and the one on the generate button, otherwise they would point readers at the wrong method.

A test should pin down which loads OK starts. With only the rule config null, OK calls loadRuleConfig once and leaves loadCashInMultipleAvailable alone; with only the remainder null it is the reverse; with both null each is called once. It should also confirm that an error shown through the plain showNetError starts neither load, and that after a successful reload a second press with the same amount reaches the limit checks.

@@ -62,12 +62,25 @@
 
   /**
    * Both loads report back through LiveData (ruleConfig and cashInMultipleAvailable) rather than
-   * return values; the alerts read those values later and fall back to showNetError while either
-   * is still null.
+   * return values; the amount checks and alerts read those values later and fall back to
+   * showMissingValuesError while the one they need is still null.
    */
   private final void initViewModel() {
     getViewModel().loadRuleConfig();
     getViewModel().loadCashInMultipleAvailable();
+  }
+
+  /**
+   * Loads again only the values that are still null, so a value that has already arrived is not
+   * fetched a second time. The results come back through the same LiveData as the first loads.
+   */
+  private final void reloadMissingValues() {
+    if (getViewModel().getRuleConfig().getValue() == null) {
+      getViewModel().loadRuleConfig();
+    }
+    if (getViewModel().getCashInMultipleAvailable().getValue() == null) {
+      getViewModel().loadCashInMultipleAvailable();
+    }
   }
 
   private final void setupListeners() {
@@ -91,7 +104,7 @@
           RuleConfig ruleConfig = (RuleConfig)CashInBilletActivity.this
             .getViewModel().getRuleConfig().getValue();
           if (ruleConfig == null) {
-            CashInBilletActivity.this.showNetError();
+            CashInBilletActivity.this.showMissingValuesError();
           } else if (value > ruleConfig.getMaxValue()) {
             CashInBilletActivity.this.showMaximumAlert();
           } else if (value < ruleConfig.getMinValue()) {
@@ -133,12 +146,12 @@
         EditText valueText = (EditText)CashInBilletActivity.this.findView(ResourceIds.etValue);
         long value = formatter.parseCurrency(EditTextExtensionsKt.getValue(valueText));
         // A value of zero or below shows the no-value dialog before any rule config check, so an
-        // empty field never reaches showNetError here.
+        // empty field never reaches showMissingValuesError here.
         if (value > 0L) {
           RuleConfig ruleConfig = (RuleConfig)CashInBilletActivity.this
             .getViewModel().getRuleConfig().getValue();
           if (ruleConfig == null) {
-            CashInBilletActivity.this.showNetError();
+            CashInBilletActivity.this.showMissingValuesError();
           } else if (value > ruleConfig.getMaxValue()) {
             CashInBilletActivity.this.showMaximumAlert();
           } else if (value < ruleConfig.getMinValue()) {
@@ -168,10 +181,11 @@
   }
 
   private final void showMaximumAlert() {
-    // Without a loaded multiple remainder an error is shown instead.
+    // Without a loaded multiple remainder an error is shown instead, and its OK button loads the
+    // remainder again.
     Long remainderValue = (Long)getViewModel().getCashInMultipleAvailable().getValue();
     if (remainderValue == null) {
-      showNetError();
+      showMissingValuesError();
       return;
     }
     long remainder = remainderValue.longValue();
@@ -199,7 +213,7 @@
   private final void showMinimumAlert() {
     Long remainderValue = (Long)getViewModel().getCashInMultipleAvailable().getValue();
     if (remainderValue == null) {
-      showNetError();
+      showMissingValuesError();
       return;
     }
     long remainder = remainderValue.longValue();
@@ -247,12 +261,45 @@
   }
 
   private final void showNetError() {
+    showNetError(createDismissListener());
+  }
+
+  /**
+   * Shown when a check needs the rule config or the multiple remainder and it is not loaded. OK
+   * loads the missing values again, so the user can repeat the check without reopening the screen.
+   */
+  private final void showMissingValuesError() {
+    showNetError(createReloadListener());
+  }
+
+  /**
+   * Common network error dialog; okListener decides what its only button does.
+   */
+  private final void showNetError(View.OnClickListener okListener) {
     CashInBilletActivity cashInBilletActivity = this;
     hideLoading();
     String title = getString(R.string.generic_title_message_error);
     String str = getString(R.string.generic_net_error_message);
     String okLabel = getString(R.string.ok_label);
-    getViewDialog().showAlert(cashInBilletActivity, title, str, okLabel, createDismissListener(), true);
+    getViewDialog().showAlert(cashInBilletActivity, title, str, okLabel, okListener, true);
+  }
+
+  /**
+   * OK action of the missing values error: closes the dialog, then starts the loads again.
+   */
+  private final View.OnClickListener createReloadListener() {
+    return new View.OnClickListener() {
+      @Override
+      public final void onClick(View view) {
+        CashInBilletActivity.this.hideLoading();
+        // The dialog is closed before the loads start, so a dialog opened by their outcome is
+        // never the one dismissed here.
+        CashInBilletActivity.this.getViewDialog().dismissDialog();
+        // No overlay is shown meanwhile, because a load that fails again may leave its value null
+        // and nothing would hide the overlay.
+        CashInBilletActivity.this.reloadMissingValues();
+      }
+    };
   }
 
   private final void showError(String message) {
@@ -412,7 +459,7 @@
           if (Boolean.FALSE.equals(noMultipleAvailable)) {
             Long remainderValue = (Long)getViewModel().getCashInMultipleAvailable().getValue();
             if (remainderValue == null) {
-              CashInBilletActivity.this.showNetError();
+              CashInBilletActivity.this.showMissingValuesError();
               return;
             }
             long remainder = remainderValue.longValue();
